The pull-ad performer repeats the same manager handling in several places. Both `show` overloads and `transView` each look up the `PullViewManager` singleton and store it. The two `show` overloads also repeat the "start only if it is not already running" check, and differ only in whether the manager starts with the tag view. The constructor also checks `config` for null even though nothing could have set it yet. Please fold this into one path that is easier to follow. Every public method must behave exactly as it does today, including call order and when the stored manager reference changes.

Three public methods, `show(Context)`, `show(Context, View)` and `transView`, each contain the same step: they assign `PullViewManager.getInstance(context)` to `this.pullViewManager`. The two `show` overloads then repeat the same guard, `if (!this.pullViewManager.isRunning())`. The only difference is that one calls `start()` and the other calls `start(v)`. Each copy is small, but a change to how the performer gets or starts its manager would have to be made in three places. It would be easy to update one `show` and forget the other.

The constructor has its own small awkwardness. It tests `this.config == null` before creating the default `PullAdConfig`. Inside a private constructor, with no field initializer on `config`, that field is always null at that point, so the test can never fail. It reads as if some other path might have set the config first, and none can. I replace it with a plain assignment. The javadoc on `init` says the constructor makes the default config, and that stays true.

For the lookup I add a private `obtainManager(Context)`. It stores the singleton in `this.pullViewManager` and returns it. I keep the side effect of storing the field on purpose. Both `release` overloads depend on `this.pullViewManager` having been set by an earlier `show` or `transView`. After a release clears it, the next call must set it again. A helper that only returned the manager without storing it would break `release`.

For starting I add a private `startIfIdle(Context, View)`. It obtains the manager and, if it is not running, calls `start()` when the view is null and `start(v)` otherwise. `show(Context)` passes null. `show(Context, View)` keeps its `setY` line and its comment first, then passes the view. This keeps the original order: the tag is moved to its -2dp resting Y before the manager is looked up and before `start(v)` reads the view's window location as the drag start. That ordering is the reason the comment exists, so it has to survive.

Another option the code suggests is to merge the two public `show` overloads into one. I keep both. `WifiDetectFragment` calls `show(getActivity(), giftTagView)`, and the single-argument form is public API, so both signatures stay. Using null inside the helper to mean "start without a view" adds no new public behaviour. A caller passing null to `show(Context, View)` still fails exactly as before, at `v.setY`, before the helper runs. So null can only reach the helper from `show(Context)`.

I also considered deduplicating the two `release` overloads. Their bodies match except that one calls `end(v)` and the other `end(isKeepVideo)`. Sharing the "end then clear" shape would need a callback object or a reordering that clears the field before `end` runs. The first adds more code than it removes. The second changes when the reference goes null relative to the manager's own teardown, which the task rules out. So `release` stays as it is.

Take `show(ctx)` while the manager is idle. Before, the field becomes the singleton, `isRunning()` is false, and `start()` runs. After, `obtainManager` sets the same field to the same singleton, `startIfIdle` sees `isRunning()` false and `v == null`, and calls `start()`. Now take `show(ctx, tag)` while the manager is already running. Before, the tag's Y is set to minus `dp2px(ctx, 2.0f)`, the field is set, `isRunning()` is true, and nothing starts. After, the same `setY` runs, the field is set by `obtainManager`, and the running check skips both start calls. In both cases the field assignment, the calls on the manager and their order are identical.

`transView` becomes a one-line call on `obtainManager(context)`. It still stores the manager in the field before forwarding `resView`, `adFragmentZ` and `wdfZ`, so a later `release(true)` from the detect fragment still ends it. `getConfig` and `init` are untouched. `PullViewManager` reads the ad container and sets the pull sensitivity through `getConfig()`, and that still returns the constructor's default or whatever `init` supplied.

A test should pin down the idle and running cases for both overloads. With a stub manager it can check that `show(Context)` calls `start()` once when idle and never when running. It should check that `show(Context, View)` calls `start(v)` with the same view, after its Y has been set. A `release` after `transView` alone should call `end` and leave the field null. A second `show` after that release should look the singleton up again rather than reuse a stale reference.

@@ -20,9 +20,7 @@
     private static volatile PullViewPerformer instance;
 
     private PullViewPerformer() {
-        if (this.config == null) {
-            this.config = new PullAdConfig();
-        }
+        this.config = new PullAdConfig();
     }
     public static PullViewPerformer getInstance() {
         if (instance == null) {
@@ -59,20 +57,14 @@
     }
 
     public void show(Context context) {
-        this.pullViewManager = PullViewManager.getInstance(context);
-        if (!this.pullViewManager.isRunning()) {
-            this.pullViewManager.start();
-        }
+        startIfIdle(context, null);
     }
 
     public void show(Context context, View v) {
         // Puts the tag at -2dp, the same resting Y that resetView uses, before the manager reads
         // its window location as the drag start.
         v.setY((float) (-DensityUtils.dp2px(context, 2.0f)));
-        this.pullViewManager = PullViewManager.getInstance(context);
-        if (!this.pullViewManager.isRunning()) {
-            this.pullViewManager.start(v);
-        }
+        startIfIdle(context, v);
     }
 
     /**
@@ -80,7 +72,30 @@
      * and successful pull rely on.
      */
     public void transView(Context context, View resView, DialogFragment adFragmentZ,Fragment wdfZ) {
+        obtainManager(context).transView(resView, adFragmentZ, wdfZ);
+    }
+
+    /**
+     * Looks up the PullViewManager singleton for this context and keeps it as the current
+     * manager, so that release can end it later.
+     */
+    private PullViewManager obtainManager(Context context) {
         this.pullViewManager = PullViewManager.getInstance(context);
-        this.pullViewManager.transView(resView, adFragmentZ, wdfZ);
+        return this.pullViewManager;
+    }
+
+    /**
+     * Starts the current manager unless it is already running: with v as the drag start, or
+     * without a view when v is null.
+     */
+    private void startIfIdle(Context context, View v) {
+        PullViewManager manager = obtainManager(context);
+        if (!manager.isRunning()) {
+            if (v == null) {
+                manager.start();
+            } else {
+                manager.start(v);
+            }
+        }
     }
 }
